The heading on the account-deletion messages looks like a heading, large and extra bold, but accessibility services see it as ordinary text. Someone using a screen reader cannot jump to it or tell it apart from the body line below, which matters on a screen about deleting an account. Both messages should expose their first line as a heading and leave the body line as plain text. The two messages should also share one definition of their styling, so that they cannot drift apart. Wording, appearance and how the surrounding screen arranges the two lines must stay as they are.

Each of the two lambdas emits a pair of Text calls: a heading at FontSize.DISPLAY_MD and FontWeight.W800, then a body at FontSize.TEXT_MD and FontWeight.W400. The difference between them is purely visual. Neither call passes a modifier, so nothing tells the semantics tree that the first line introduces the second. Size and weight do not reach a screen reader, and Compose does not infer a heading from them.

Compose has a direct way to say this: the heading() property set inside Modifier.semantics. Both come from the Compose UI library that this code already relies on for stringResource, FontWeight and TextAlign, so three imports are enough. The property belongs on the first Text only. Marking the body too would make heading navigation stop twice on each message and would defeat the purpose.

I could set the modifier separately in each lambda, and that would be the smallest step. But deleteAccountSendDeleteLambda is documented as having the same layout and styling as deleteAccountTextLambda with only the strings differing, and today that promise is held up by a copied block. A semantic property is easier to forget in one copy than a font size, because nobody sees it missing on the screen. So I want one private composable, AccountDeletionMessage, that owns the styling and the heading mark, with both lambdas supplying only their text.

The helper takes two plain strings, title and body, and each lambda resolves its own resources with stringResource. Passing resource ids would work as well, but two bare Int parameters are easy to misuse, and annotating them would bring in one more import for little gain. With strings, the choice of resource stays next to the name of the message it belongs to, and the helper deals only with presentation.

The tempting extra step is to wrap the pair in a Column, since the file comment already notes that the invoking scope decides how the two lines sit. I am leaving that alone. A caller that spaces its children, for instance, probably counts on receiving two siblings; a Column would turn them into one child and the gap between them would vanish. The helper therefore emits its two Text calls side by side, just as the lambdas do now. The lambdas keep their names, their internal visibility and the type @Composable () -> Unit, so code that passes them along needs no change.

Take deleteAccountTextLambda. Today the node for R.string.delete_account_text_1 carries its text and no heading property, and the node for R.string.delete_account_text_2 looks the same in that respect. Afterwards the first node also has the heading property, while the second still has none. For deleteAccountSendDeleteLambda the same holds for R.string.delete_account_send_delete_1 and R.string.delete_account_send_delete_2. In both messages the heading stays at DISPLAY_MD and W800 in textPrimary, and the body at TEXT_MD and W400, so nothing moves or changes colour.

One case deserves a check on a device. If a screen places a message inside a container that merges its descendants' semantics, the heading and the body are read as a single node, and the heading mark then probably applies to the whole of it. That would come from the container, not from these lambdas, and it is still better than having no heading. The file comment also needs a small update, because the Text calls will sit in the shared composable and no longer in each lambda.

A Compose UI test should render each lambda inside the app theme and look up the four strings. The two first lines should match a node where SemanticsProperties.Heading is defined, and the two second lines should match one where it is not. It is also worth rendering a lambda inside a Column with a fixed spacing and checking that the gap appears between heading and body, since that pins down that they are still emitted as siblings. Visual equality is better left to a screenshot comparison, if the project has one.

@@ -1,16 +1,19 @@
 /*
  * Holds two fixed composable lambdas for the account-deletion screens, each showing a bold centred
  * heading above a regular-weight centred body line. Both strings come from string resources, and
- * both take their colour from the theme's textPrimary. Neither lambda wraps its Text calls in a
- * layout, so the scope that invokes it decides whether the two lines stack, overlap or sit in a
- * row.
+ * both take their colour from the theme's textPrimary. Both lambdas draw through one private
+ * composable, which adds no layout around its Text calls, so the scope that invokes a lambda
+ * decides whether the two lines stack, overlap or sit in a row.
  */
 package com.elsavia.ui.account.details.identifier
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,10 +30,15 @@
     /**
      * The heading uses DISPLAY_MD for both size and line height. The body is TEXT_MD with a
      * DISPLAY_XS line height, so the body spacing follows a display size, not its own.
+     *
+     * Only the title carries heading semantics, so screen readers can jump to it. The two Text
+     * calls are emitted as siblings, without a layout of their own.
      */
-    internal val deleteAccountTextLambda: @Composable () -> Unit = {
+    @Composable
+    private fun AccountDeletionMessage(title: String, body: String) {
              Text(
-                stringResource(R.string.delete_account_text_1),
+                title,
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.dsColorsV2.textPrimary,
                  fontSize = FontSize.DISPLAY_MD,
                  fontWeight = FontWeight.W800,
@@ -38,7 +46,7 @@
                  lineHeight = FontSize.DISPLAY_MD,
              )
             Text(
-                stringResource(R.string.delete_account_text_2),
+                body,
                 color = MaterialTheme.dsColorsV2.textPrimary,
                  fontSize = FontSize.TEXT_MD,
                  fontWeight = FontWeight.W400,
@@ -48,25 +56,23 @@
     }
 
     /**
+     * Shows the two delete_account_text strings as heading and body.
+     */
+    internal val deleteAccountTextLambda: @Composable () -> Unit = {
+        AccountDeletionMessage(
+            title = stringResource(R.string.delete_account_text_1),
+            body = stringResource(R.string.delete_account_text_2),
+        )
+    }
+
+    /**
      * Same two-line layout and styling as deleteAccountTextLambda; only the two string resources
      * differ.
      */
     internal val deleteAccountSendDeleteLambda: @Composable () -> Unit = {
-             Text(
-                 stringResource(R.string.delete_account_send_delete_1),
-                 color = MaterialTheme.dsColorsV2.textPrimary,
-                 fontSize = FontSize.DISPLAY_MD,
-                 fontWeight = FontWeight.W800,
-                 textAlign = TextAlign.Center,
-                 lineHeight = FontSize.DISPLAY_MD,
-             )
-             Text(
-                 stringResource(R.string.delete_account_send_delete_2),
-                 color = MaterialTheme.dsColorsV2.textPrimary,
-                 fontSize = FontSize.TEXT_MD,
-                 fontWeight = FontWeight.W400,
-                 textAlign = TextAlign.Center,
-                 lineHeight = FontSize.DISPLAY_XS,
-             )
+        AccountDeletionMessage(
+            title = stringResource(R.string.delete_account_send_delete_1),
+            body = stringResource(R.string.delete_account_send_delete_2),
+        )
     }
 }
